When a command is added, the "我的指令" page fetches its list again, but nothing tells the user where the new entry ended up. With more commands than fit on one screen, the added one can land outside the visible part, and the page looks as if nothing happened.

After a refresh that brings in commands the page did not have before, the list should move so that the first of them is in view. Opening the page, or a refresh that brings nothing new, should leave the scroll position alone. Rows, their order and the empty state stay as they are.

Today a RefreshMineCommandListEvent does one thing: onRefresh calls loadData, which requests the whole list and, when the result is non-empty, hands it to adapter.setList. That is all that happens on success with a non-empty result. The rows are correct afterwards, but the page treats a reload that brought a new command exactly like one that changed nothing. The scroll position is left to whatever RecyclerView does after its data is replaced, which in practice is to stay roughly where it was.

That is awkward in the case where the user most wants feedback. Someone with a dozen commands goes off to add another, comes back, and sees the same rows as before if the server puts the new one at the end. They have to scroll to find out whether the addition worked. I can't tell from this code in which order the server returns entries, so I don't want to assume that new ones are last, or first. The position has to come from the data itself.

The obvious shortcut would be to scroll to the last row on every event. I reject it because the event says only that the list should be refreshed, not why. The edit screen probably posts it too, and jumping to the bottom after changing the second row would be worse than doing nothing. Carrying the new id inside the event would be precise, but it means changing the event class and everyone who posts it, for something this page can work out alone.

So I compare the rows held by the adapter with the list that just arrived, using getMyCommandId as the key. That is the id of the user's own entry, and the header says delete removes the matching row, so entries already need a stable identity here. Comparing names or values would be fragile, since an edit can change them. The comparison has to run before setList, because afterwards the adapter holds the new rows and there is nothing left to compare against. A set of the earlier ids keeps it to one pass over each list.

Take a page showing twelve entries with ids 1 to 12, and a refresh that returns 1 to 13. Under the present lines setList receives thirteen rows and the method is done, so a user near the top sees no difference. With the comparison, ids 1 to 12 are found in the set, 13 is not, the helper returns position 12, and the list scrolls there. If the server put 13 at the front instead, the result would be position 0 and the list would go to the top. If the row is already fully visible, scrollToPosition in a linear layout has nothing to move.

An edit is the opposite case. With one entry, id 7, whose amount goes from 20 to 35, the refresh returns id 7 again. Every incoming id is known, the helper returns RecyclerView.NO_POSITION, and no scroll is requested. This relies on an edit keeping its id on the server, which is probably so; if a new id were assigned, the page would bring the edited row into view, which is harmless.

An empty previous list needs its own rule. On the first load, or after an empty result, every incoming id would count as new. The answer would be position 0, where the list opens anyway, but I prefer to say outright that there is nothing to compare with and return NO_POSITION. It also means that neither loadData nor onRefresh needs a flag saying whether the load is the first one.

Several new entries can arrive at once, and then the first in list order wins, since that gives a predictable place to continue reading down. If each addition triggers its own refresh, each response is compared with the rows at that moment, so the latest addition is the one left in view. One odd case remains: a response prepared before a deletion but delivered after the row is gone would bring that entry back, and it would count as new. The reappearing row exists today as well, and the next refresh clears it.

There is one new hazard. The generated view binding sets rvCommand to null when it unbinds, while the adapter field is not touched there. A response arriving after that would get through setList but fail on a scroll. The transformer probably ends the request with the activity, but that still has to be checked, so I test rvCommand for null before scrolling. It costs one condition.

A test should load more rows than fit on the screen, post the event with one extra entry at the end, and check that its row becomes visible. A second should put the extra entry in the middle, so that an implementation that always goes to the end fails. A third should refresh with the same ids after scrolling down and check that the position holds. The existing expectations on list size and amounts after editing and deleting should hold unchanged, because the data passed to setList is the same as before.

@@ -4,7 +4,8 @@
  * store, then loads the list from AppApiService. Delete calls the server and removes the matching
  * row only when the call succeeds. Edit opens CommandEditAct with the row's fields. onRefresh is
  * an EventBus subscriber for RefreshMineCommandListEvent, and shouldBindEvent returns true; each
- * event reloads the whole list.
+ * event reloads the whole list. When a reload brings entries that the page did not hold before,
+ * the list scrolls to the first of them, so that a newly added command is in view.
  */
 package com.yz.zl.activity;
 
@@ -33,7 +34,9 @@
 import com.yz.zl.event.RefreshMineCommandListEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -154,6 +157,30 @@
                 });
     }
 
+    /**
+     * Returns the position in incoming of the first entry whose my-command id does not occur in
+     * previous, or RecyclerView.NO_POSITION when there is none. An empty previous list also gives
+     * NO_POSITION: there is nothing to compare with, and the list simply opens at its top.
+     */
+    private static int findFirstNewPosition(List<CommandListBean> previous, List<CommandListBean> incoming){
+        if (previous.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compares by id, because an edit can change the other fields of an entry.
+        Set<Long> previousIds = new HashSet<>();
+        for (CommandListBean bean : previous) {
+            long myCommandId = bean.getMyCommandId();
+            previousIds.add(myCommandId);
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            long myCommandId = incoming.get(i).getMyCommandId();
+            if (!previousIds.contains(myCommandId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void loadData(){
         ServiceFactory.createCommonService(AppApiService.class)
                 .getCommandList()
@@ -163,9 +190,16 @@
                     public void onCatchNext(List<CommandListBean> data) throws Exception {
                         // A non-empty result replaces the list; a null or empty one takes the else
                         // branch.
-                        if(data!=null&&data.size()>0)
+                        if(data!=null&&data.size()>0) {
+                            // Worked out before setList, because afterwards the adapter no longer
+                            // holds the earlier rows to compare with.
+                            int newPosition = findFirstNewPosition(adapter.getData(), data);
                             adapter.setList(data);
-                        else {
+                            // rvCommand is null once the view binding has been released.
+                            if (newPosition != RecyclerView.NO_POSITION && rvCommand != null) {
+                                rvCommand.scrollToPosition(newPosition);
+                            }
+                        } else {
                             // Clears rows left over from an earlier load before the empty-state
                             // layout is shown.
                             adapter.setList(new ArrayList<CommandListBean>());
@@ -182,7 +216,9 @@
 
     @Subscribe
     public void onRefresh(RefreshMineCommandListEvent event){
-        // Each event fetches the full list again rather than patching single rows.
+        // Each event fetches the full list again rather than patching single rows. The event does
+        // not say what changed, so loadData finds added entries by comparing the new list with
+        // the rows held so far.
         loadData();
     }
 }
